The model keeps a filter choice for the product, designer and manufacturer lists, plus the product list's paging. Nothing returns that state to where a fresh start leaves it. Every screen that wants to drop a filter or go back to the first page must reset several separate fields by hand, and one missed field leaves stale state behind. The model should be able to choose or clear a list's filter, tell whether a list has one chosen, and reset the paging or all list state at once. Loaded filter groups, caches and preferences must stay as they are.

The model holds three parallel sets of filter state. Each of the product, designer and manufacturer lists has its own group field, item field and isFiltering flag. The group and item fields start at -1, and the comment says that is a value no list position has. The product list also carries paging state beside it: currentPage starts at 1, totalProducts at 0 and scrollIndex at 0. The flags productIsLoadingMore, forceLoadingAfterAppendingMoreProducts and showMoreProductsCell start false because they have no initializer. All of these are plain public fields, and the model has no operation on them. Callers reach into them directly. The designer list controller compares designerGroupFilter against the tapped position, passes designerItemFilter to a choice dialog and writes designerIsFiltering = false. The product list controller builds its request link from currentPage and clears forceLoadingAfterAppendingMoreProducts itself.

This causes two problems. The first is that "no filter" exists only as the literal -1, written six times in the initializers and probably repeated wherever a caller checks or clears a selection. The second is that nothing returns the list state to its starting values. Suppose a user has the product list filtered to group 2, item 5, and has paged to page 3 with 60 products counted. Going back to a clean list today means setting productGroupFilter, productItemFilter, productIsFiltering, currentPage, totalProducts, scrollIndex and the three loading flags, one by one, in the right caller. If one is forgotten, for example scrollIndex, the next list opens at an old position, or the request link keeps saying "/page/3/" after the filter was cleared.

I want the model to own these transitions, because the model is what knows the starting values. First I name the two values. A public static constant for "no selection" holds -1, and another for the first page holds 1. The six filter initializers and the currentPage initializer then use them. The values are exactly what they were, so every field a caller reads today starts the same. The constants are public so that controllers can later compare against a name rather than -1. Nothing forces them to, and the existing comparisons keep working.

To choose which list an operation acts on, I add a small nested enum with PRODUCT, DESIGNER and MANUFACTURER. The other way the code suggests is three copies of every method: clearProductFilter, clearDesignerFilter, clearManufacturerFilter and so on. That would triple the class's surface and repeat the same duplication the fields already have. An enum lets resetListState loop over every list, and a fourth list later means one enum constant plus one case in each switch. I keep the public fields as they are. Callers write to them directly, and the product controller and the parsers depend on their names, so hiding them behind accessors is not part of this work.

The operations on a list are selectFilter, clearFilter and hasFilterSelection. clearFilter sets the list's group and item to the no-selection value and sets its isFiltering flag to false. Those are the starting values of all three fields, so a cleared list looks the same as one on a fresh model. hasFilterSelection answers whether the group differs from the no-selection value. That is the check the designer controller's comparison already comes close to.

selectFilter stores a group and an item. A negative group has no meaningful position, so I route it to clearFilter rather than storing, say, -3 in the field and letting later comparisons against -1 quietly fail. For example, selectFilter(DESIGNER, -1, 4) leaves designerGroupFilter at -1 and designerItemFilter at -1, not 4, and designerIsFiltering false. An item left at -1 together with a real group I store as given. A group can reasonably be chosen before any item in it, and the choice dialog already receives -1 as "nothing checked".

selectFilter deliberately leaves the isFiltering flag alone. The designer controller sets that flag separately, and it probably marks a filter request in progress rather than the mere presence of a choice. I cannot be sure of its meaning, so tying it to selection could change behaviour. Clearing it on clearFilter is safe because false is its starting value. A reset that left a request marked as running would keep the list in its old state anyway.

clearFilter does not empty productFilters, designerFilters or manufacturerFilters. Those lists are filled by the parsers, for instance the designer list parser adds each group as it parses. A parser whose result sits in parserCache is probably not run again. Emptying the lists on a reset could leave a list screen with no filter groups to offer until the app restarts. The comment on clearFilter states this so nobody "completes" the reset later by clearing them.

For the paging, resetProductPaging puts currentPage back to the first page and totalProducts and scrollIndex to 0, and clears the three loading flags. Those are the initializer values of each field. Under the present code, after the example above, the next request link still carries "/page/3/". After a call to resetProductPaging it carries "/page/1/", and scrollIndex is 0, so the list opens at its top. prerenderImages is a setting rather than paging state, so it stays untouched.

resetListState runs clearFilter for every value of the enum and then resetProductPaging. It does not touch parserCache, the raw reply cache, the preferences, the toolbar, the promo flag, the skin URL or the static screen facts. Those describe the device and the loaded content, not where the user is in a list. Clearing caches would also cut across getUseCache, which always answers true. For the example user, resetListState gives productGroupFilter -1, productItemFilter -1, productIsFiltering false, currentPage 1, totalProducts 0 and scrollIndex 0. Before, none of that happened unless a caller wrote each field.

Null handling follows the language. A switch on a null enum throws NullPointerException, and resetListState never passes null because it iterates the enum's values. I add no guard, matching the preference readers, which already throw on a missing userDefaults. The switches end in a default branch for the manufacturer list, so the compiler sees every path return or assign.

Other changes follow from the new operations. The header comment says the paging and filter fields are plain fields, and that is still true, but it should also say they can now be read, set and reset through the model. The class javadoc gains the same note about clearing per list or all together. The comment above the filter fields names -1 directly. I reword it to refer to the no-selection value, which is still -1, so it stays correct.

The test host already builds a fresh instance with new Model(). That makes the reset easy to pin down. A test should change every filter and paging field on one instance, call resetListState, and compare each field with the same field on a fresh instance. It should check that a filter group added to designerFilters survives clearFilter and resetListState. It should check that selectFilter with a negative group leaves both fields at the no-selection value and the flag false, and that hasFilterSelection turns true after selectFilter(PRODUCT, 0, NO_SELECTION) and false again after clearFilter. A last case should confirm that selectFilter does not change the isFiltering flag.

@@ -2,7 +2,8 @@
  * Holds the app's shared state in one lazily created instance, with screen facts such as tablet,
  * density and column width kept in static fields beside it. Parsed replies are cached by request
  * hash, and raw replies by link, each in a synchronized map; the paging and filter fields are
- * plain fields. The preference readers need userDefaults to be set first, or they throw a
+ * plain fields, which can also be chosen, cleared and reset per list through the filter and reset
+ * methods. The preference readers need userDefaults to be set first, or they throw a
  * NullPointerException.
  */
 package com.mivevex.app.model;
@@ -23,7 +24,7 @@
 
 /**
  * The app's shared state: the parsed replies by request hash, the preferences, and the state of
- * the lists and their filters.
+ * the lists and their filters, which can be cleared one list at a time or all together.
  */
 public class Model {
 
@@ -37,6 +38,11 @@
 	public static String								lastProductId		=	"";
 
 	private static Model								instance;
+
+	/** The selected group or item of a list that has no filter chosen. */
+	public static final int								NO_SELECTION		=	-1;
+	/** The page the product list starts on and returns to when its paging is reset. */
+	public static final int								FIRST_PAGE			=	1;
 
 	public Map<String, IATParser>						parserCache			=	Collections.synchronizedMap(new HashMap<String, IATParser>());
 	private Map<String, String>							requestCache		=	Collections.synchronizedMap(new HashMap<String, String>());
@@ -50,14 +56,15 @@
 	public ArrayList<ATListFilterVO>					designerFilters		=	new ArrayList<ATListFilterVO>();
 	public ArrayList<ATListFilterVO>					manufacturerFilters	=	new ArrayList<ATListFilterVO>();
 	/**
-	 * Each selected group and item starts at -1, a value that no list position has.
-	 */
-	public int											productGroupFilter	=	-1;
-	public int											productItemFilter	=	-1;
-	public int											designerGroupFilter	=	-1;
-	public int											designerItemFilter	=	-1;
-	public int											manufacturerGroupFilter	=	-1;
-	public int											manufacturerItemFilter	=	-1;
+	 * Each selected group and item starts at NO_SELECTION (-1), a value that no list position has,
+	 * and returns to it when the list's filter is cleared.
+	 */
+	public int											productGroupFilter	=	NO_SELECTION;
+	public int											productItemFilter	=	NO_SELECTION;
+	public int											designerGroupFilter	=	NO_SELECTION;
+	public int											designerItemFilter	=	NO_SELECTION;
+	public int											manufacturerGroupFilter	=	NO_SELECTION;
+	public int											manufacturerItemFilter	=	NO_SELECTION;
 	public boolean										productIsFiltering;
 	public boolean										designerIsFiltering;
 	public boolean										manufacturerIsFiltering;
@@ -65,10 +72,15 @@
 	public boolean										productIsLoadingMore;
 	public boolean										forceLoadingAfterAppendingMoreProducts;
 	public boolean										showMoreProductsCell;
-	public int											currentPage			=	1;
+	public int											currentPage			=	FIRST_PAGE;
 	public int											totalProducts		=	0;
 	public int											scrollIndex			=	0;
 	public int											prerenderImages		=	12;
+
+	/** The three lists whose filter choice the model keeps. */
+	public enum FilterList {
+		PRODUCT, DESIGNER, MANUFACTURER
+	}
 
 	/**
 	 * Created on the first call; synchronized so that two threads cannot each build an instance.
@@ -128,6 +140,67 @@
 		return false;
 	}
 
+	/** True while the list has a group chosen. */
+	public boolean hasFilterSelection(FilterList list) {
+		switch (list) {
+			case PRODUCT:
+				return productGroupFilter != NO_SELECTION;
+			case DESIGNER:
+				return designerGroupFilter != NO_SELECTION;
+			default:
+				return manufacturerGroupFilter != NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Chooses a group and an item for the list; the filtering flag is left as it is. A negative
+	 * group clears the choice, as clearFilter does.
+	 */
+	public void selectFilter(FilterList list, int group, int item) {
+		if (group < 0) {
+			clearFilter(list);
+			return;
+		}
+		switch (list) {
+			case PRODUCT:
+				productGroupFilter = group;
+				productItemFilter = item;
+				break;
+			case DESIGNER:
+				designerGroupFilter = group;
+				designerItemFilter = item;
+				break;
+			default:
+				manufacturerGroupFilter = group;
+				manufacturerItemFilter = item;
+				break;
+		}
+	}
+
+	/**
+	 * Drops the chosen group and item of the list and its filtering flag. The loaded filter groups
+	 * stay, since they come from a parsed reply that may not be parsed again.
+	 */
+	public void clearFilter(FilterList list) {
+		switch (list) {
+			case PRODUCT:
+				productGroupFilter = NO_SELECTION;
+				productItemFilter = NO_SELECTION;
+				productIsFiltering = false;
+				break;
+			case DESIGNER:
+				designerGroupFilter = NO_SELECTION;
+				designerItemFilter = NO_SELECTION;
+				designerIsFiltering = false;
+				break;
+			default:
+				manufacturerGroupFilter = NO_SELECTION;
+				manufacturerItemFilter = NO_SELECTION;
+				manufacturerIsFiltering = false;
+				break;
+		}
+	}
+
 	public void cacheParser(String hash, IATParser parser) {
 		parserCache.put(hash, parser);
 	}
@@ -138,4 +211,25 @@
 	public void cacheRequest(String link, String json) {
 		requestCache.put(link, json);
 	}
+
+	/** Returns the product list to its first page, with the values a fresh start gives. */
+	public void resetProductPaging() {
+		currentPage = FIRST_PAGE;
+		totalProducts = 0;
+		scrollIndex = 0;
+		productIsLoadingMore = false;
+		forceLoadingAfterAppendingMoreProducts = false;
+		showMoreProductsCell = false;
+	}
+
+	/**
+	 * Clears every list's filter choice and the product paging; caches, preferences and the
+	 * loaded filter groups stay.
+	 */
+	public void resetListState() {
+		for (FilterList list : FilterList.values()) {
+			clearFilter(list);
+		}
+		resetProductPaging();
+	}
 }
